The fund account bean keeps totalAmount, accumulatedProfit and latestProfit as text, while marketValue and underwayAmount are doubles. The flags are raw Integers. So every caller has to parse the amounts itself, pick its own fallback for null, and decide what counts as "set" for a flag. Code that adds amounts together also picks up binary rounding. The bean should offer exact numeric views of all its amounts and plain yes/no readings of its flags. The stored fields, the JSON keys and the existing getters and setters must stay exactly as they are.

Today the bean is a pure holder. The three money figures, totalAmount, accumulatedProfit and latestProfit, are Strings. marketValue and underwayAmount are primitive doubles. The field comment already warns that combining these needs parsing and that the doubles carry binary rounding, but the class leaves that work to each caller. The fund manager code, for example, parses getTotalAmount with Double.parseDouble after swapping null for "0", then mixes the result with getMarketValue. That pattern is likely to be copied anywhere else amounts are read, and it carries the very rounding the comment warns about.

The flags have the same problem in a different shape. istested, hasinvested, active, ismodified and isopenaccont are boxed Integers and is_test_new is a primitive int. The comment notes that nothing restricts them to 0 or 1, so every reader decides for itself whether null means "no" and whether 2 means "yes". One central interpretation in the bean removes that guesswork.

I do not want to change the stored types. The comment at the top of the class explains that Gson's default naming maps the field names straight to JSON keys. The DAO also binds these values through the existing getters, including bindDouble for underwayAmount and bindLong for is_test_new. Turning totalAmount into a BigDecimal field, or the flags into booleans, would change the JSON shape and the database binding that saved data depends on. So I add read-only derived views and no new fields. Gson only looks at fields, so serialisation stays byte for byte the same. The generated DAO probably calls only the existing accessors, so it should be unaffected too.

I considered adding setter overloads that take BigDecimal, such as a second setTotalAmount. I decided against it. A call like setTotalAmount(null) would become ambiguous between the String and BigDecimal versions and stop compiling. The change is about reading amounts reliably, so I keep it to new getters with distinct names: getTotalAmountDecimal, getAccumulatedProfitDecimal and getLatestProfitDecimal. They all go through one private static parseAmount, so the rules are written once.

The parsing rules follow the fallback callers already use. Null gives BigDecimal.ZERO, matching the "null becomes 0" habit. I also treat blank text as zero. Double.parseDouble throws on an empty string, but an empty amount in this bean almost certainly means "no amount" rather than corrupt data. Double.parseDouble ignores leading and trailing whitespace, but the BigDecimal string constructor does not, so I trim first to keep the two tolerant in the same way. Any other text that is not a decimal number still throws NumberFormatException. That is what Double.parseDouble does for garbage, so I am not hiding bad data behind a silent zero.

There are a few inputs where the two parsers differ, and I accept them knowingly. Double.parseDouble accepts "NaN", "Infinity" and type suffixes like "1.5d"; the BigDecimal constructor rejects all of these. Exponent forms like "1e3" work in both. For money figures, rejecting NaN and Infinity is the more honest behaviour.

For the two double fields I add getMarketValueDecimal and getUnderwayAmountDecimal, built with BigDecimal.valueOf. That factory goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Because of this, a caller can add market value to a String amount and get the decimal answer a user expects. One edge case: BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. Those values cannot come from the JSON numbers a server would send, so I let the exception stand rather than invent a substitute.

Take totalAmount null and marketValue 0.1. Today the fund manager's expression gives a total of 0.0. In the new view getTotalAmountDecimal gives 0, and adding getMarketValueDecimal gives 0.1. Now take totalAmount "0.2" with marketValue 0.1. Parsing to double and adding gives 0.30000000000000004, the same value the existing comment quotes. The decimal views give exactly 0.3. With totalAmount " 12.30 ", Double.parseDouble yields 12.3, while getTotalAmountDecimal yields 12.30 with scale two. It compares equal to 12.3 under compareTo, but not under equals.

That last point matters for tests and for callers. BigDecimal.equals takes scale into account, so a test that pins down "12.30" should either expect the scale-two value or compare with compareTo. I mention the trimming in the getter's comment so nobody is surprised that whitespace is tolerated.

For the flags I add isTested, hasInvested, isActive, isModified, isOpenAccount and isTestNew at the end of the class. The boxed ones go through a private static isSet helper that treats null and 0 as false and any other value as true. isTestNew compares the primitive directly against 0. I chose "non-zero means true" over "exactly 1 means true" because the fields explicitly allow any integer. Treating 2 as unset would quietly hide a positive value. Null mapping to false matches the empty constructor, which leaves every boxed field null and so describes an account with nothing set.

These boolean readers do not clash with anything that exists. The getters are named getIstested, getHasinvested and so on, so isTested and hasInvested are new names rather than replacements. Gson ignores methods, so they add no JSON keys. lastusecardid sits in the same comment group but is an identifier rather than a flag, so it gets no boolean reader.

Two comments have to be updated. The amounts comment still says that combining values needs parsing. That stays true for the raw getters, but it should now point to the decimal views as the way to combine without rounding, and say that the stored types are unchanged. The flags comment should say where the single interpretation lives and that the raw Integers are kept as stored. I also need a java.math.BigDecimal import, since the file currently has none.

Nothing existing changes behaviour. Every current getter still returns the same object or primitive, so the fund manager code and the DAO keep getting exactly what they get now. The full constructor and the empty constructor are untouched, and no field is added, renamed or retyped.

A test should pin down the following:
- Null, "", and "   " amounts give zero.
- " 12.30 " gives a value that compares equal to 12.3.
- "abc" throws NumberFormatException.
- A marketValue of 0.1 plus a totalAmount of "0.2" sums to exactly 0.3 through the decimal views.
- The flag readers return false for null and 0 and true for 1 and 2 on a boxed field.
- isTestNew is false on a freshly constructed empty bean and true after setIs_test_new(1).

@@ -8,6 +8,8 @@
  */
 package com.obdaren.app.database.bean;
 
+import java.math.BigDecimal;
+
 /**
  * 用户信息
  */
@@ -28,7 +30,9 @@
     private String riskGradeDesc;
     /**
      * Flag-like values are boxed Integers rather than booleans, so each can be null or any
-     * integer; the class does not restrict them to 0 or 1.
+     * integer; the class does not restrict them to 0 or 1. The boolean readers at the end of the
+     * class give the single interpretation of each flag (null and 0 mean false, any other value
+     * means true) while the raw Integers stay exactly as stored.
      */
     private Integer istested;
     private Integer hasinvested;
@@ -40,7 +44,9 @@
     /**
      * Balances and profits are Strings while marketValue and underwayAmount are doubles, so
      * combining them needs parsing. The doubles also carry binary floating-point rounding; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. The stored types stay as they are; the
+     * BigDecimal views (getTotalAmountDecimal, getMarketValueDecimal and the others) let callers
+     * combine all five figures exactly, so 0.1 + 0.2 gives 0.3.
      */
     private String totalAmount;
     private String accumulatedProfit;
@@ -214,6 +220,40 @@
         this.latestProfit = latestProfit;
     }
 
+    /**
+     * Reads totalAmount as an exact decimal. Null or blank text gives zero, the same fallback
+     * callers already apply before parsing; surrounding whitespace is ignored, and any other text
+     * that is not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads accumulatedProfit as an exact decimal with the same rules as getTotalAmountDecimal.
+     */
+    public BigDecimal getAccumulatedProfitDecimal() {
+        return parseAmount(accumulatedProfit);
+    }
+
+    /**
+     * Reads latestProfit as an exact decimal with the same rules as getTotalAmountDecimal.
+     */
+    public BigDecimal getLatestProfitDecimal() {
+        return parseAmount(latestProfit);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getAccountName() {
         return accountName;
     }
@@ -249,6 +289,22 @@
         this.underwayAmount = underwayAmount;
     }
 
+    /**
+     * Returns marketValue as a decimal built from its shortest decimal text, so 0.1 becomes
+     * exactly 0.1 and can be added to the String amounts without binary rounding. A NaN or
+     * infinite value throws NumberFormatException.
+     */
+    public BigDecimal getMarketValueDecimal() {
+        return BigDecimal.valueOf(marketValue);
+    }
+
+    /**
+     * Returns underwayAmount as a decimal in the same way as getMarketValueDecimal.
+     */
+    public BigDecimal getUnderwayAmountDecimal() {
+        return BigDecimal.valueOf(underwayAmount);
+    }
+
     public int getIs_test_new() {
         return is_test_new;
     }
@@ -256,4 +312,36 @@
     public void setIs_test_new(int is_test_new) {
         this.is_test_new = is_test_new;
     }
+
+    /**
+     * The readers below interpret the flag fields: null and 0 mean false, any other value means
+     * true. They never change the stored values.
+     */
+    public boolean isTested() {
+        return isSet(istested);
+    }
+
+    public boolean hasInvested() {
+        return isSet(hasinvested);
+    }
+
+    public boolean isActive() {
+        return isSet(active);
+    }
+
+    public boolean isModified() {
+        return isSet(ismodified);
+    }
+
+    public boolean isOpenAccount() {
+        return isSet(isopenaccont);
+    }
+
+    public boolean isTestNew() {
+        return is_test_new != 0;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
